/forzardash always searches a fixed 200-block box around the player for guards that are chasing them. A player cannot narrow the search to the guards right around them, and cannot reach further than 200 blocks. The command should take an optional radius in blocks. With no radius given it should work exactly as today: same 200-block box, same messages and same result count. The radius needs sensible bounds so that nobody can make the server scan an enormous area.

Right now the command is a single `executes` lambda registered on the `forzardash` literal. It gets the player with `getPlayerOrException`, builds the search box with `player.getBoundingBox().inflate(200)`, and collects every `GuardVillagerEntity` in that box whose `isHunting(player)` is true. It calls `forceDash()` on each one, sends a success message and returns the count. The only thing that sets how far the search reaches is the literal 200, and the comments around it say the same thing.

What is missing is a way to choose that distance. Brigadier already drives the registration, so the natural shape is an optional integer argument under the literal. I will call it `radio`, to match the Spanish naming elsewhere in the command. Bare `/forzardash` keeps its current behaviour, and `/forzardash <radio>` uses the given value. This lets a player dash only the guards close to them, or reach a pursuer a bit further away.

Both branches need the same body, so I am moving the lambda body into a private static method that takes the context and the radius. The bare literal calls it with a default of 200. The argument node calls it with `IntegerArgumentType.getInteger(ctx, "radio")`. The other choice the code suggests is to copy the lambda into a second `executes`. That would duplicate the search, the loop and the message strings, and the two copies would drift apart. The method has to declare `throws CommandSyntaxException`, because `getPlayerOrException` throws it. Inside a Brigadier `Command` lambda that was allowed implicitly; a named method has to declare it. The new imports are `IntegerArgumentType`, `CommandContext` and `CommandSyntaxException`, all from the brigadier library the file already imports `CommandDispatcher` from.

I am putting the bounds into the argument type itself, as `IntegerArgumentType.integer(1, RADIO_MAXIMO)`, so out-of-range values are rejected at parse time with Brigadier's usual error and no guard is touched. A radius of 0 would only cover the player's own bounding box, which is useless. Negative values should not reach `inflate` at all. For the upper limit I am choosing 512. `getEntitiesOfClass` walks every section the box overlaps, and an open-ended value could make one command scan a huge part of the world. Keeping the default and the maximum as named constants makes both easy to adjust, and both show up in the registration line.

The messages, the use of `sendSuccess` with broadcast `true`, and the return value of `count` stay the same, so `/execute store result` reads the same number as before. The missing permission requirement does not change either. A console source still fails at `getPlayerOrException` before any search happens, whichever branch it takes.

Some comments become false and need fixing. The Spanish comment "en 200 bloques a la redonda" has to talk about the chosen radius instead. The cube explanation next to `inflate` now takes `radio`, so its worked example is restated for the default of 200. The file header says the search box comes from the command source, which is no longer the whole truth, because the radius now comes from the arguments. I am also adding the optional argument to the class javadoc.

Two examples, for a player at x=10 whose box spans 9.7 to 10.3. Today `/forzardash` covers x from -190.3 to 210.3. With the change, bare `/forzardash` covers exactly the same range. `/forzardash 50` uses `inflate(50)` and covers x from -40.3 to 60.3, so a hunting guard standing at x=100 is no longer dashed, and the command returns one less than before if that guard was the only one out there. `/forzardash 0` and `/forzardash 600` do not run the body at all; Brigadier reports the value as out of range.

A test should pin four things. Bare `/forzardash` and `/forzardash 200` match the same guards. A hunting guard just outside a small radius is left alone while one inside is dashed. The returned count equals the number of guards dashed. Values of 0 and 513 fail to parse while 1 and 512 are accepted.

@@ -1,12 +1,15 @@
 /*
- * Registers /forzardash, which finds every GuardVillagerEntity near the calling player whose
- * isHunting(player) returns true, calls forceDash() on each one and reports how many it reached.
- * The player, the level and the search box are read from the command source on each run, so no
- * state carries over between runs.
+ * Registers /forzardash [radio], which finds every GuardVillagerEntity within radio blocks of the
+ * calling player (200 when omitted) whose isHunting(player) returns true, calls forceDash() on each
+ * one and reports how many it reached. The player and the level are read from the command source
+ * and the radius from the arguments on each run, so no state carries over between runs.
  */
 package net.mcreator.gardenworldreborn.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
@@ -26,9 +29,16 @@
  *
  * Activa el Dash Mode en todos los GuardVillagerEntity que estén persiguiéndote
  * en ese momento.
+ *
+ * Acepta un radio opcional en bloques: /forzardash [radio]
  */
 @EventBusSubscriber
 public class ForzarDashCommand {
+
+    /** Radio de búsqueda cuando no se indica ninguno. */
+    private static final int RADIO_POR_DEFECTO = 200;
+    /** Radio máximo aceptado, para no recorrer una zona enorme del mundo. */
+    private static final int RADIO_MAXIMO = 512;
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
@@ -38,35 +48,39 @@
         // getPlayerOrException throw, which Brigadier reports as a failed command before any guard
         // is touched.
         dispatcher.register(Commands.literal("forzardash")
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    ServerLevel level = ctx.getSource().getLevel();
-
-                    // Buscamos los guardias que te persiguen en 200 bloques a la redonda
-                    AABB area = player.getBoundingBox().inflate(200);
-                    // inflate(200) adds 200 blocks on every axis, so the search area is a cube,
-                    // not a sphere. For example, a player at x=10, whose box spans 9.7 to 10.3,
-                    // covers x from -190.3 to 210.3.
-                    List<GuardVillagerEntity> perseguidores = level.getEntitiesOfClass(
-                            GuardVillagerEntity.class, area,
-                            guardia -> guardia.isHunting(player)
-                    );
-
-                    for (GuardVillagerEntity guardia : perseguidores) {
-                        guardia.forceDash();
-                    }
-
-                    int count = perseguidores.size();
-                    ctx.getSource().sendSuccess(
-                            () -> Component.literal(count > 0
-                                    ? "Dash forzado en " + count + " guardia(s)"
-                                    : "Ningun guardia te esta persiguiendo ahora mismo"),
-                            true);
-
-                    // The command result is the number of guards dashed, or 0 when none matched,
-                    // and /execute store result can read it.
-                    return count;
-                })
+                .executes(ctx -> forzarDash(ctx, RADIO_POR_DEFECTO))
+                .then(Commands.argument("radio", IntegerArgumentType.integer(1, RADIO_MAXIMO))
+                        .executes(ctx -> forzarDash(ctx, IntegerArgumentType.getInteger(ctx, "radio"))))
         );
     }
+
+    private static int forzarDash(CommandContext<CommandSourceStack> ctx, int radio) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        ServerLevel level = ctx.getSource().getLevel();
+
+        // Buscamos los guardias que te persiguen en radio bloques a la redonda
+        AABB area = player.getBoundingBox().inflate(radio);
+        // inflate(radio) adds radio blocks on every axis, so the search area is a cube,
+        // not a sphere. For example, with the default of 200 a player at x=10, whose box
+        // spans 9.7 to 10.3, covers x from -190.3 to 210.3.
+        List<GuardVillagerEntity> perseguidores = level.getEntitiesOfClass(
+                GuardVillagerEntity.class, area,
+                guardia -> guardia.isHunting(player)
+        );
+
+        for (GuardVillagerEntity guardia : perseguidores) {
+            guardia.forceDash();
+        }
+
+        int count = perseguidores.size();
+        ctx.getSource().sendSuccess(
+                () -> Component.literal(count > 0
+                        ? "Dash forzado en " + count + " guardia(s)"
+                        : "Ningun guardia te esta persiguiendo ahora mismo"),
+                true);
+
+        // The command result is the number of guards dashed, or 0 when none matched,
+        // and /execute store result can read it.
+        return count;
+    }
 }
